The currency cell renderer can treat only one column of a table as money. A report with several amounts per row, such as debit, credit and balance, gets one of them formatted and right aligned, while the others appear as raw numbers on the left. It should be possible to tell the renderer about further currency columns, both when it is created and later, and to ask which ones are set. Those columns should look exactly like the existing currency column. Tables that configure a single column must render as they do today, and totals must stay where they are.

The renderer keeps one int, currencyColumn, which is 4 unless a caller supplies another index. When a cell is drawn, the test column != currencyColumn sends every other column down the plain path: left alignment, with special text only for LocalDate values. Only the single matching column reaches MoneyUtils.formatAmount and the right alignment. The limit therefore lies in the state and in that one comparison, not in the formatting itself.

Take a row with a Double of 1250.5 in column 3 and another in column 4, drawn by a renderer with the default setting. Column 4 gets the formatted amount on the right. Column 3 fails the match, is left aligned, is not a LocalDate, and so keeps the text the base class gave it, which is the plain "1250.5". Two amounts side by side in the same row end up in different formats and on opposite sides. If column 3 is registered as a further currency column, the same value goes through formatAmount and is right aligned like its neighbour. A LocalDate in column 1, not registered, is still formatted as a date and left aligned.

One tempting shortcut is to format every Double as money, whatever its column. I don't want that, because a Double can just as well be a quantity, a rate or a percentage, and existing tables would silently change their look. The class already decides by column index, so the extension should do the same and leave the choice to the caller. A table could also install a separate renderer on each money column, but then each instance would need its own index, and a table that uses one renderer for all its cells would gain nothing.

Another option is to turn currencyColumn itself into a collection. That breaks the meaning of getCurrencyColumn, which returns one int. TotalsCellRenderer extends this class and compares the drawn column with getCurrencyColumn() and with getCurrencyColumn() - 1, so it relies on there being exactly one such position. I keep currencyColumn as the main column and hold the others beside it in an int array that starts out empty. The getter and setter for the main column keep their signatures and results, and the place for totals does not move. If a further amount column sits directly left of the main one, it shares a position with that second comparison; it still has to be checked that this branch acts only on total rows.

For configuration I add a constructor that takes the main column followed by any number of others, and a setter with the same variable-length form that replaces the whole set. The existing one-argument call stays bound to the one-argument constructor, because Java considers fixed-arity candidates before variable-arity ones, so present callers and subclasses compile to what they use today. Calling the setter with no arguments clears the extra columns. A matching getter lets calling code read back what is set.

Arrays are mutable, so the constructor, the setter and the getter each clone. Without that, a caller who reuses its array after configuring the renderer would change which columns are money without saying so. The array is tiny, and a linear scan over it for each painted cell costs next to nothing. A Set would mean boxing the index on every lookup and would bring in imports for no benefit at this size.

The lookup goes into one small private method, which first compares with currencyColumn and then walks the array. With an empty array it gives exactly the answer of the present comparison, so single-column renderers take the same branch for every cell. Duplicates, or an extra index equal to the main one, do no harm, since the first match is enough. Moving the main column later leaves the extra ones alone, and the old main position becomes an ordinary column unless it is also in the array.

The cast to Double now applies to the extra columns as well. Registering a column that holds a LocalDate or an Integer therefore fails with ClassCastException, just as pointing currencyColumn at such a column does now. I keep that strictness, because a wrong index is a programming error and the two kinds of column should not differ. The comments that speak of "the currency column" in the singular would become false, so they are reworded. As with the main column, the setter does not repaint anything; a caller that changes it on a visible table has to trigger a repaint.

Tests should pin down that a renderer built with one index still left aligns a Double in any other column and keeps its raw text. They should also check that with main column 4 and further column 3 both cells are right aligned with equal text for equal values, and that getCurrencyColumn still returns 4. Finally, clearing the extra columns should return column 3 to the plain path, and changing the array passed in, or the one handed back, should have no effect on rendering.

@@ -11,8 +11,11 @@
 import org.joda.time.LocalDate;
 
 /**
- * Displays the currency column formatted and right aligned; all other
+ * Displays the currency columns formatted and right aligned; all other
  * columns are left aligned, with dates formatted.
+ * <p>
+ * There is always one main currency column. Tables that show several amounts
+ * per row can name additional ones, which are displayed in the same way.
  */
 
 public class CurrencyCellRenderer2 extends DefaultTableCellRenderer
@@ -22,6 +25,11 @@
      */
     private int currencyColumn = 4;
 
+    /**
+     * Further columns displayed like the main currency column. Empty by default.
+     */
+    private int[] additionalCurrencyColumns = {};
+
     public CurrencyCellRenderer2()
     {
 
@@ -29,6 +37,15 @@
     public CurrencyCellRenderer2(int currencyColumn)
     {
         this.currencyColumn = currencyColumn;
+    }
+    /**
+     * Uses currencyColumn as the main currency column and displays the additional
+     * columns in the same way.
+     */
+    public CurrencyCellRenderer2(int currencyColumn, int... additionalCurrencyColumns)
+    {
+        this(currencyColumn);
+        this.additionalCurrencyColumns = additionalCurrencyColumns.clone();
     }
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -54,8 +71,8 @@
 
 
         // Check for any column that needs special formatting
-        if(column != currencyColumn){
-            // Cells outside the currency column are left aligned, and LocalDate values are
+        if(!isCurrencyColumn(column)){
+            // Cells outside the currency columns are left aligned, and LocalDate values are
             // formatted as dates.
             componentRenderer.setHorizontalAlignment(DefaultTableCellRenderer.LEFT);
             if(value instanceof LocalDate)
@@ -63,7 +80,7 @@
             return componentRenderer;
         }
 
-        // Values in the currency column must be Double. Any other non-null type throws
+        // Values in all currency columns must be Double. Any other non-null type throws
         // ClassCastException.
         componentRenderer.setText(MoneyUtils.formatAmount((Double)value));
         componentRenderer.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
@@ -80,8 +97,35 @@
         this.currencyColumn = currencyColumn;
     }
 
+    /**
+     * Returns the main currency column only, not the additional ones.
+     */
     public int getCurrencyColumn()
     {
         return currencyColumn;
     }
+
+    /**
+     * Replaces all additional currency columns; call it without arguments to clear them.
+     * The main currency column, and so the place of the totals, is not affected. A change
+     * takes effect the next time cells are painted.
+     */
+    public void setAdditionalCurrencyColumns(int... additionalCurrencyColumns)
+    {
+        this.additionalCurrencyColumns = additionalCurrencyColumns.clone();
+    }
+
+    public int[] getAdditionalCurrencyColumns()
+    {
+        return additionalCurrencyColumns.clone();
+    }
+
+    private boolean isCurrencyColumn(int column)
+    {
+        if(column == currencyColumn) return true;
+        for(int additionalColumn : additionalCurrencyColumns){
+            if(column == additionalColumn) return true;
+        }
+        return false;
+    }
 }
